Whenever the app list is delivered again, the selector throws the user back to the top, because each delivery installs a brand-new adapter. Someone halfway down a long list, ticking apps to lock, loses their place on every reload. The list should stay at the row the user was looking at. If the new list is shorter, it should settle on the last row.

Right now `setList` posts a runnable that builds a fresh `MyAdapter` from the delivered list and hands it to `appList.setAdapter`. The comment there states that this happens for every delivered list. Swapping the adapter on a `RecyclerView` discards the layout manager's anchor, so the list redraws from position 0. The presenter probably delivers the list more than once, for example on `onViewStart` when the user comes back to the screen. Each time that happens, the user's scroll position is lost.

The fix is to take a snapshot before the swap and restore it afterwards. First I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `onCreateView` installs. I also read the pixel offset of the first child, which is its `getTop()` minus the list's top padding, so that a partly scrolled row lands exactly where it was. After `setAdapter` I call `scrollToPositionWithOffset` with those values. I get the layout manager through `appList.getLayoutManager()` and cast it, rather than promoting the local `llm` in `onCreateView` to a field. That keeps the change to a single spot, and the cast is safe because that method always installs a `LinearLayoutManager`.

An alternative is to keep one adapter and push new data into it. That would touch `MyAdapter`, which lives elsewhere, and would change how `invalidateAdapter` relates to the current adapter. Restoring the position keeps all of that as it is today. I move the work into a small private helper so the runnable stays as short as it is now, and I update its comment to mention that the position is kept.

There are a few edge cases. On the first delivery there is no adapter and no child views, so the position is `RecyclerView.NO_POSITION` and the first child is null. In that case I skip the restore and the list starts at the top as before. An empty new list also skips the restore, since no row exists to scroll to. If the new list is shorter than the remembered position, I clamp to the last index and drop the offset, because the old offset belonged to a different row. The runnable already runs on the UI thread, so reading child views there is fine. A test should cover the first delivery starting at row 0, a redelivery of the same size keeping the same first visible row, and a shrunken list ending on its last row.

Here is a concrete example. The user has scrolled so that row 40 sits at the top, shifted up by 20 pixels, and a list of 120 apps arrives again. Today the list jumps back to row 0. With the new code, row 40 is restored at an offset of -20. Now suppose the user is at row 40 and the new list has only 30 apps. Today the list still shows row 0. With the new code it scrolls to row 29 with an offset of 0.

@@ -76,10 +76,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new adapter is built for every delivered list and replaces the old one;
-                    // invalidateAdapter then refreshes the newest adapter.
-                    adapter = new MyAdapter(presenter, getActivity(), appsList);
-                    appList.setAdapter(adapter);
+                    // A new adapter is built for every delivered list and replaces the old one,
+                    // keeping the scroll position; invalidateAdapter then refreshes the newest
+                    // adapter.
+                    replaceAdapterKeepingPosition(appsList);
                 }
             });
         }
@@ -130,6 +130,29 @@
     }
 
     /**
+     * Installs a new adapter for the given list and keeps the first visible row where it was, so
+     * a reload does not send the user back to the top. Must run on the UI thread.
+     */
+    private void replaceAdapterKeepingPosition(List<App> appsList) {
+        LinearLayoutManager llm = (LinearLayoutManager) appList.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        View firstChild = appList.getChildAt(0);
+        int offset = firstChild == null ? 0
+                : firstChild.getTop() - appList.getPaddingTop();
+        adapter = new MyAdapter(presenter, getActivity(), appsList);
+        appList.setAdapter(adapter);
+        if (position == RecyclerView.NO_POSITION || appsList.isEmpty()) {
+            return;
+        }
+        if (position >= appsList.size()) {
+            // The list shrank; settle on its last row instead of an index that no longer exists.
+            position = appsList.size() - 1;
+            offset = 0;
+        }
+        llm.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Runs on the UI thread and swaps the progress bar and loading text for the list.
      */
     class LoadingHideRunnable implements Runnable {
